Pulling up the footer in the slide video player never loads anything: it closes at once, and when more pages exist it gives no word at all. After a failed fetch the pull is therefore no way to retry. Paging quickly can also fetch the same page twice, which repeats videos and skips the following page.

A pull should bring the next page and stay open until the result is known. If the viewer is still on the last video, playback should move to the first new one. Never run two fetches together, and stop fetching after an empty page.

The footer listener in initView looks like a load-more handler but fetches nothing. It shows a toast if pageEmpty is set, then calls finishRefresh, finishLoadMore(true) and resetNoMoreData straight away. The only thing that reaches the server is the adapter's onLoadMore callback. A viewer who pulls up on the last video while pages remain sees the footer open and close as if it had succeeded, with no new video and no message.

The second problem is in getCaptureList. Its only guard is the check for a missing request, so nothing stops it from running again while an earlier call is unanswered. pageIndex advances only when a non-empty page arrives, so two calls made before the first answer both ask for the same page. Each answer then appends its videos and adds one to pageIndex.

Take five loaded videos and a request that points at page 2. If onLoadMore fires twice on a slow connection, the present code sends page 2 twice. Both answers come back with, say, ten videos, so the adapter gets the same ten twice and pageIndex goes from 2 to 4. Page 3 is never asked for. Repeated videos are what the viewer notices, but the missing page is the worse half, because nothing on screen hints at it.

With the new lines the first call sets pageLoading and the second returns before it touches the network. The ten videos arrive once, videoCount goes from 5 to 15, and pageIndex becomes 3. The next trigger asks for page 3, which is what the request is meant to track.

These two problems belong together. Making the footer call getCaptureList without a guard would make duplicates more likely, since a pull at the end of the list tends to come just when the adapter has already started a fetch. A pull during a running fetch should join that fetch: footerWaiting is set first, then the pageLoading check returns, and whoever finishes the fetch closes the footer.

getCaptureList already takes a loadMore parameter that defaults to false and that its body never reads. It fits the distinction I need: true when the viewer pulled, false when paging triggered the call. Using it keeps the signature as it is, and the adapter callback can go on calling getCaptureList() without an argument.

I considered disabling the footer and relying on the adapter alone. That would be smaller, but it leaves no deliberate way to retry. On error pageIndex stays put so that the next load-more repeats the page, yet on the last video there is no further page to swipe to, so the adapter probably has no reason to fire again. The pull is the natural gesture there, and it should do the work.

Take that failure case with the request still at page 2. At present a pull finds pageEmpty false, shows no toast, reports success to the footer and leaves the list at five videos. With the new lines the pull sends page 2 again and the footer stays open. If the fetch fails once more, the error message is shown as it is today and finishLoadMore receives false, so the footer is no longer told that a failed load succeeded.

The 500 ms wait before appending needs care. Today pageIndex moves on as soon as the answer arrives, while the videos reach the adapter half a second later, so another fetch can start in between. I keep the wait, since it probably protects the pager from changing in the middle of a swipe, but I count it as part of the load. appendPage adds the videos, moves pageIndex and only then lets settlePage clear pageLoading. A pull made during the wait is served by the videos about to appear.

Once a pull brings videos, making the viewer swipe again would feel odd, so the pager moves to the first new one. I limit this to a waiting footer with the current item still the last old one. With five videos that means currentItem is 4 and the move goes to position 5. If the viewer has swiped back to 3, or the fetch came from ordinary paging, the position is left alone. videoCount supplies the boundary, set from data.size in initView and raised on each append, so I do not rely on how the adapter counts its items. If the list starts empty the boundary is -1 and no move happens.

An empty page changes meaning slightly. The present code sets pageEmpty but lets every later onLoadMore ask for the same page again. I treat the empty page as the end for both triggers, which matches what the toast already tells the viewer. The cost is that videos published while the player is open are not picked up until it is opened again, and I accept that. An empty answer to a fetch started by paging still shows no toast; one that a pull is waiting for shows the existing text.

Callers that pass no request must see no difference. The plan detail screen starts this fragment with null for the request, so its viewers have nothing to page. initView sets pageEmpty in that case, and a pull goes through getCaptureList to settlePage with EMPTY, which shows the same toast and closes the footer with the same three calls as before. An adapter trigger without a request still sends nothing.

Closing the footer in one place, settlePage, matters because there are now four ways for a pull to end: videos appended, an empty page, an error, or nothing left to ask for. One assumption has to be checked: RequestObserver should call either onSucceed or onError for every request that finishes while the screen is alive. If some answer reached neither, pageLoading would stay set and paging would stop. A request cut off because the screen is destroyed does no harm, as there is no footer left to close.

A test should pin down the sequences more than single calls. Two triggers before the first answer must give one request, one append and a pageIndex one higher. A pull during a running fetch must send nothing more and close the footer only after the append. A failed fetch followed by a pull must ask for the same page again, and an empty page must silence later triggers while a pull still gets the toast. For the move, I would check a pull on the last video, a pull followed by a swipe back, and a fetch without a pull; only the first should change the current item.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertically paged list of capture videos, each page hosted by a TemplatePlayFra, starting
  * at the position and list passed in the launch bundle. When a CaptureListReq is supplied,
- * reaching the pager's end asks the server for the next page and appends the results, advancing
- * the request's pageIndex after each non-empty page. Without a request, or once a page comes back
- * empty, the pull-up footer only closes itself and shows a toast. On a first visit with more than
- * three items a guide overlay is shown once; later visits show a tip that fades out.
+ * nearing the pager's end or pulling up the footer asks the server for the next page and appends
+ * the results, advancing the request's pageIndex after each non-empty page. Only one page is
+ * fetched at a time, and a pulled footer stays open until that fetch has settled. When a pull
+ * brings new videos while the last one is on screen, the pager moves on to the first of them.
+ * Without a request, or once a page comes back empty, nothing more is fetched and the footer only
+ * closes itself and shows a toast. On a first visit with more than three items a guide overlay is
+ * shown once; later visits show a tip that fades out.
  */
 package com.briralia.handshop.fragment.video
 
@@ -60,10 +63,34 @@
     private lateinit var tvGuideDesc: TextView
     private lateinit var tvTipsDesc: TextView
     /**
-     * Set when there is no request or the server returned an empty page; only read by the footer
-     * listener to decide on the toast.
+     * Set when there is no request or the server returned an empty page; from then on no page is
+     * fetched and a pulled footer only shows the toast.
      */
     var pageEmpty = false
+    /**
+     * True from sending a request until its videos are in the adapter, so the wait before
+     * appending counts as part of the fetch.
+     */
+    private var pageLoading = false
+    /**
+     * True while a pulled footer is open and waits for the running fetch to settle.
+     */
+    private var footerWaiting = false
+    /**
+     * Number of videos handed to the adapter so far, which is also the position at which the next
+     * page starts.
+     */
+    private var videoCount = 0
+
+    /**
+     * How a fetch ended: videos were added, the server had none left, or the request failed.
+     */
+    private enum class PageOutcome {
+        APPENDED,
+        EMPTY,
+        FAILED
+    }
+
     val SP_TEMPLATE_FIRST_GUIDE = "SP_TEMPLATE_FIRST_GUIDE"
     companion object {
         /**
@@ -121,6 +148,7 @@
 
         videoPlayPager.adapter = mAdapter
         mAdapter.addData(data)
+        videoCount = data.size
         // Called after addData so that pos falls inside the loaded items.
         videoPlayPager.setCurrentItem(pos,true)
 
@@ -129,8 +157,8 @@
         if (reqCapture == null) pageEmpty = true
 
 
-        // The adapter fires this when paging nears the end, and that is the only path that fetches
-        // more items.
+        // The adapter fires this when paging nears the end, so the next page is usually there
+        // before the viewer has to pull the footer.
         mAdapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter) {
                 getCaptureList()
@@ -138,17 +166,10 @@
         })
 
 
-        // The footer loads nothing itself; it only warns when no more pages exist and then closes
-        // and resets at once so it can be pulled again.
+        // A pull fetches the next page or joins the fetch already running. settlePage closes the
+        // footer once the outcome is known, which is at once when no more pages exist.
         refreshLayout.setOnLoadMoreListener {
-
-            // 是否为空页
-            if (pageEmpty) {
-                ViewUtils.showToast("没有更多数据了")
-            }
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore(true)
-            refreshLayout.resetNoMoreData()
+            getCaptureList(true)
         }
     }
 
@@ -195,28 +216,38 @@
         }
     }
 
+    /**
+     * Fetches the page reqCapture points at, unless a fetch is already running or no page is left.
+     * loadMore is true when the viewer pulled the footer, which then waits for the outcome.
+     */
     fun getCaptureList(loadMore: Boolean = false) {
-        // Without a request there is nothing to page, so load-more does nothing.
-        if(reqCapture == null) {
+        if (loadMore) {
+            footerWaiting = true
+        }
+        // A second request would ask for the same page and append it twice. A footer pulled in
+        // the meantime is closed when the running fetch settles.
+        if (pageLoading) {
             return
         }
+        // Without a request, or after an empty page, there is nothing left to fetch.
+        if (reqCapture == null || pageEmpty) {
+            settlePage(PageOutcome.EMPTY)
+            return
+        }
+        pageLoading = true
         HttpApiService.api.getCaptureList(reqCapture).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<PageInfo<List<CaptureListResp>>>() {
             override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
-                // pageIndex is not advanced here, so a later load-more asks for the same page
-                // again.
+                // An empty page marks the end of the list, so no later load-more asks again.
                 if (data.data.isNullOrEmpty()) {
-                    pageEmpty = true
+                    settlePage(PageOutcome.EMPTY)
                 } else {
                     val addData: ArrayList<SmartFragmentTypeExEntity> = ArrayList()
                     addData.addAll(data.data)
-                    // Items are appended after 500 ms, while pageIndex moves on at once, so a
-                    // request made during the delay already asks for the following page.
+                    // Items are appended after 500 ms. pageLoading stays set until then, so no
+                    // other request starts during the delay.
                     videoPlayPager.postDelayed({
-                        mAdapter.addData(addData)
+                        appendPage(addData)
                     },500)
-                    reqCapture?.apply {
-                        pageIndex += 1
-                    }
                 }
             }
 
@@ -224,7 +255,50 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ViewUtils.showToast(msg)
+                settlePage(PageOutcome.FAILED)
             }
         })
     }
+
+    /**
+     * Adds a fetched page behind the videos already loaded and moves pageIndex on to the page
+     * after it, so that both change together.
+     */
+    private fun appendPage(videos: ArrayList<SmartFragmentTypeExEntity>) {
+        val firstNew = videoCount
+        mAdapter.addData(videos)
+        videoCount += videos.size
+        reqCapture?.apply {
+            pageIndex += 1
+        }
+        // Only a viewer who pulled the footer and is still on the last video asked to go on; in
+        // every other case the position is left alone.
+        if (footerWaiting && videoPlayPager.currentItem == firstNew - 1) {
+            videoPlayPager.setCurrentItem(firstNew,true)
+        }
+        settlePage(PageOutcome.APPENDED)
+    }
+
+    /**
+     * Ends a fetch, or a pull that had nothing to fetch, and closes the footer if it is waiting.
+     */
+    private fun settlePage(outcome: PageOutcome) {
+        pageLoading = false
+        if (outcome == PageOutcome.EMPTY) {
+            pageEmpty = true
+        }
+        // Without a pull there is no open footer to close and no need for the toast.
+        if (!footerWaiting) {
+            return
+        }
+        footerWaiting = false
+        // 是否为空页
+        if (outcome == PageOutcome.EMPTY) {
+            ViewUtils.showToast("没有更多数据了")
+        }
+        // Reset as well, so that the footer can be pulled again.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(outcome != PageOutcome.FAILED)
+        refreshLayout.resetNoMoreData()
+    }
 }
